The steps of the report-an-issue flow do not treat every way back alike. Only the toolbar's back runs the callback that a step's screen supplies. The system back bypasses it, and the button on an error is not connected to it, so a user can be stuck on a failed step or leave it by another route. All three should go back the same way, as on the submit screen.

Each step's screen hands its own back callback to one of the `JuicyScreenScaffold` forms, and these all end in `stepScaffold`. There the callback arrives as `back` and is used once, as `onToolbarLeadingClick`. Nothing registers it for the system back, and no `onRetryClick` is passed, so an error's button falls to whatever default the underlying scaffold has. Since that argument can be omitted, the default is probably an empty lambda, which would make the button do nothing. The submit screen's scaffold already documents the behaviour I want: the system back, the toolbar's back and the error's button all go back.

Take a step whose callback increments a counter. Under the present lines, a tap on the toolbar's back takes the counter from 0 to 1. A system back leaves it at 0, because the gesture goes to whichever handler is registered further out, probably the navigation host. A tap on the error's button also leaves it at 0. With the new lines, each of the three actions calls `back` once, so each takes the counter from 0 to 1.

I make the change in `stepScaffold` rather than in the public forms, because they differ only in parameter names and order and already share this function. One `BackHandler` and one `onRetryClick` there cover every form, and no caller has to change. I considered a separate retry parameter on each form, but a new function parameter ahead of `content` could capture an argument that is passed by position today, and a screen would still have to supply something useful. No form receives a way to reload, so going back is the only meaningful action the scaffold has for an error. The comment above the forms mentions only the toolbar, so it has to describe all three.

The order inside `stepScaffold` matters. `BackHandler` comes before the scaffold, so a handler that a step places in its content, for example to dismiss a sheet, registers later and takes precedence while it is enabled. The body also needs braces now, since it makes two calls instead of one. I leave the toolbar's trailing click and the scaffold's action alone, because a step supplies no callback for closing the flow. One thing still has to be checked in the screens: a back callback must navigate directly and must not dispatch another system back, because the new handler would catch that and call the callback again. The names `navigateBack` and `onBack` suggest direct navigation. A smaller cost is that an always enabled handler takes the gesture away from any predictive back animation of the host.

A Compose test should render a step with a counting callback and an error state, then trigger the toolbar's back, the system back and the error's button separately, expecting exactly one call each time. A second case should put an enabled `BackHandler` in the content and check that a system back reaches that handler and leaves the step's callback uncalled.

@@ -114,8 +114,9 @@
     onSubmit: () -> Unit,
 ) = ReportAnIssueEVSEView(state, onItemSelected, onSelectAll, modifier, onSubmit)
 
-// The scaffold as each step's screen calls it: its toolbar's back goes back. The parameters' order only keeps the
-// forms apart.
+// The scaffold as each step's screen calls it: the toolbar's back, the system back and the error's button all run the
+// screen's own back callback. No form takes a way to load again, so an error's button leads back. The parameters'
+// order only keeps the forms apart.
 @Composable
 fun JuicyScreenScaffold(viewState: CommonViewState, toolbarState: CommonToolbarViewState, navigateBack: () -> Unit, content: @Composable () -> Unit) =
     stepScaffold(viewState, toolbarState, navigateBack, content)
@@ -132,9 +133,26 @@
 fun JuicyScreenScaffold(toolbarState: CommonToolbarViewState, onBack: () -> Unit, screenState: CommonViewState, content: @Composable () -> Unit) =
     stepScaffold(screenState, toolbarState, onBack, content)
 
+/**
+ * What the steps' forms share: every way back runs [back]. The back handler stands before the scaffold, so that an
+ * enabled one inside [content] registers later and goes first.
+ */
 @Composable
-private fun stepScaffold(screenState: CommonViewState, toolbarState: CommonToolbarViewState, back: () -> Unit, content: @Composable () -> Unit) =
-    JuicyScreenScaffold(screenState = screenState, toolbarState = toolbarState, onToolbarLeadingClick = back, content = content)
+private fun stepScaffold(
+    screenState: CommonViewState,
+    toolbarState: CommonToolbarViewState,
+    back: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    BackHandler(onBack = back)
+    JuicyScreenScaffold(
+        screenState = screenState,
+        toolbarState = toolbarState,
+        onToolbarLeadingClick = back,
+        onRetryClick = back,
+        content = content,
+    )
+}
 
 /**
  * The submit screen's scaffold: the system back and the toolbar's back go back, as does the error's button (the view
